When the camera overlay sheet closes, its content disappears at once, and the host view then sits empty until animDuration has passed. The duration callers pass as an exit is just a blank pause. Please give the sheet a visible exit: over animDuration it should fade out and sink slightly. While it is leaving, a tap on its button should do nothing. A sheet that was never shown should still draw nothing, opening should stay immediate, and hiding the host and calling onDismiss should keep their present timing.

The sheet treats animDuration as the length of its exit, but nothing moves during that time. The content is composed only under a check of visible.value, so the Column leaves the composition as soon as that value turns false. The leave block then waits for animDuration before it sets the host view to GONE. The user sees the sheet cut out, and an empty host stays in place for the rest of the interval.

With animDuration at 300, a sheet that closes today loses its text and button on the next composition, and the host is hidden about 300 ms later with nothing drawn in between. What I want is a sheet that at 150 ms is at roughly half opacity and 12 dp lower than it was, and that has run down to nothing at about the moment the host goes away.

The cause is that one flag answers two questions: whether the sheet is open, and whether it is on screen. I keep visible for the first, because the delay already hangs on it, and derive the second. An animated fraction, shown, is 1 while the sheet is open and runs to 0 once it closes. The content stays composed while visible is true or shown is above zero. The delay in leave stays exactly as it is, so the animation is only something to look at and never decides when the host is hidden.

I could drive the fade from inside leave, since that block already spans the right time. That would make dismissal depend on the animation finishing, and on the coroutine leave runs in having a frame clock, which I would rather not assume about F0.b_2.e. animateFloatAsState does its own launching and leaves that call alone. It comes from the Compose animation core that foundation is built on, so it probably needs no new dependency, though the build should confirm that.

The fraction changes every frame, so where it is read matters. If the composable read it directly, the whole body would recompose for each frame of the exit, including the permission check and the calls that take the composer. I therefore read it only inside graphicsLayer and inside a derived state that changes when the content appears or drops out. The layer sits before the background in the modifier chain, so the white panel fades together with its text instead of staying solid behind it.

Opening should not change. While visible is true the layer uses 1 outright, and the animation spec is a snap, so a sheet that is shown again appears complete on its first frame. A sheet composed with visible false from the start gets an initial fraction of 0, so the derived state is false and nothing is drawn, as today. A negative animDuration currently passes through delay without waiting, but a tween could reject it, so I clamp the tween's duration at zero.

Keeping the content alive brings one new hazard: the button is now there to be tapped while the sheet leaves. Without a guard, a tap in that window with the permission missing could ask for the camera on behalf of a sheet that is already closing. The click handler therefore returns early when visible is false. I prefer that to disabling the button, which would switch its colours just as the fade begins. The label still follows the permission, so it may change to the open-camera text during the exit if the permission has just been granted, and that text is correct.

A test should drive the clock by hand: close an open sheet with a duration of 300, find the text still present at 150, and find it gone after the exit, with onDismiss called once. It should also tap the button mid-exit and expect no onPermission call, and compose with show false and expect no content at any point. The tween takes its start time from a frame, so the host may be hidden a frame before the fraction reaches zero. System animation scaling affects the tween but not the delay, so a slowed animation is cut short by the host hiding, and with animations off the sheet vanishes almost at once, much as it does now.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,9 @@
  * While [show] is true the sheet asks for the camera: its button calls [onPermission] while the
  * permission is missing, and closes the sheet once it is granted (coming back to the activity with
  * the permission granted after asking closes it as well). When the sheet is not shown, or closes,
- * it leaves after [animDuration] ms, its exit, hides its host view and calls [onDismiss].
+ * it leaves after [animDuration] ms, its exit, hides its host view and calls [onDismiss]. A sheet
+ * that was on screen fades out and sinks a little during its exit, and its button does nothing
+ * meanwhile; a sheet that was never shown draws nothing.
  */
 @Composable
 fun AnimatedOverlaySheet(show: Boolean, animDuration: Int, onDismiss: () -> Unit, onPermission: () -> Unit) {
@@ -59,6 +67,14 @@
     }
     F0.b_2.c(host, watchResume, composer)
 
+    // How much of the sheet is left: 1 while it is open, running down to 0 during the exit.
+    val shown = animateFloatAsState(
+        targetValue = if (visible.value) 1f else 0f,
+        animationSpec = if (visible.value) snap() else tween(animDuration.coerceAtLeast(0), easing = LinearEasing)
+    )
+    // Derived, so that the frames of the exit redraw the sheet without recomposing it.
+    val onScreen = remember(visible, shown) { derivedStateOf { visible.value || shown.value > 0f } }
+
     val leave: suspend (CoroutineScope) -> Unit = {
         if (!visible.value) {
             delay(animDuration.toLong())
@@ -68,12 +84,25 @@
     }
     F0.b_2.e(composer, leave, visible.value)
 
-    if (visible.value) {
+    if (onScreen.value) {
         val granted = isCameraGranted(context)
-        Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    // An open sheet is always whole, also on the first frame after it is shown again.
+                    val left = if (visible.value) 1f else shown.value
+                    alpha = left
+                    translationY = (1f - left) * 24.dp.toPx()
+                }
+                .background(Color.White)
+                .padding(24.dp)
+        ) {
             Text(stringResource(R.string.camera_permission_title))
             Text(stringResource(R.string.camera_permission_hint))
             Button(onClick = {
+                // The button is still there during the exit, but the sheet has already closed.
+                if (!visible.value) return@Button
                 if (isCameraGranted(context)) {
                     visible.value = false
                 } else {
